The dates on history items keep the language and time zone that were in force when the app first touched its history. If the user then changes the device language, or travels and the time zone changes, the month name, the hour and even the calendar day of each item stay wrong until the process restarts. This affects the displayed date, the category date and the CSV date.

All three should follow the current locale and time zone each time they are asked for. They should also be safe to request from several threads at once. The layouts must stay exactly as they are.

The three date strings of a history item come from three static SimpleDateFormat objects, each built once with `Locale.getDefault()` when the class loads. The locale is therefore frozen at that moment, and the existing comment says as much. What the comment leaves out is the time zone: a SimpleDateFormat also takes the default time zone when it is constructed and keeps it in its internal calendar. Nothing in the three getters refreshes either of them, so each call formats with whatever settings the process had at the start.

Take an item whose instant is 14 July 2017, 02:40:00 UTC, with the class loaded under `Locale.US` and UTC. `getStringDate()` gives "Jul 14, 2:40AM", `getStringDateCategory()` gives "2017-07-14" and `getStringDateCSV()` gives "2017-07-14 2:40:0". Now the default zone becomes America/New_York while the process lives on. The present code still returns the same three strings. With a formatter built at the time of the call they become "Jul 13, 10:40PM", "2017-07-13" and "2017-07-13 22:40:0", which is what the user's clock said. The category date matters most here, because the item lands under the wrong day and not merely at the wrong hour.

The second weakness has the same root. SimpleDateFormat is not thread-safe: `format` writes the date into its own calendar and then reads the fields back. With one shared instance, two threads formatting different items can produce a string that mixes the two dates. The history is held in a static volatile list by a preload task, so items are meant to outlive a single screen and probably get read from more than one thread. A list display and a CSV export use different formatters, but two readers of the same kind of date would collide.

I could keep the shared objects and call `setTimeZone` before each use. That deals with the zone but makes the threading worse, since there is more shared state to write, and the locale would still need a separate refresh. Synchronizing the getters deals with the threading only. Giving each item its own formatters does not help either: a preloaded item would simply freeze the settings at its own construction, and the list would carry many idle formatters.

So I keep only the patterns as constants and let one private helper, `formatDate`, build a SimpleDateFormat for the call, with `Locale.getDefault()` read at that point and the default zone picked up by the constructor. The object never leaves the method, so no two threads can share it. The price is one formatter construction per string. That is more work than reusing an instance, but it is small per visible row, and a cache keyed on locale and zone would bring back the state I am trying to get rid of.

The patterns move across character for character, including the unpadded `H:m:s` for CSV, because someone may already be reading exported files in that shape. As long as the locale and zone do not change after loading, the output is the same as today. I also keep the default locale for the two numeric layouts. Some locales may render digits differently, but choosing a fixed locale there is a separate decision about the export.

There is one limit to accept. A string that a screen has already fetched does not update itself; the new settings show the next time the getter runs. Any caller that stores category strings and compares them with fresh ones after a zone change could see a mismatch, and that still has to be checked.

A test should set the default locale and zone, read all three strings from one item, switch the zone to America/New_York and expect the values above from that same item. A second case should switch the locale to French and expect the month name in `getStringDate()` to change. Both must restore the defaults afterwards. A threaded case could format two different items in parallel and compare each result with its single-threaded value.

@@ -33,11 +33,12 @@
     public ResultHandler resultHandler;
 
     /**
-     * These shared formatters use the default locale captured when the class loads.
+     * Only the patterns are shared. A SimpleDateFormat fixes its locale and time zone when it is
+     * built and changes its own state while formatting, so one is built for each call instead.
      */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, h:mma", Locale.getDefault());
-    private static final SimpleDateFormat dateFormatCategory = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-    private static final SimpleDateFormat csvDateFormat = new SimpleDateFormat("yyyy-MM-dd H:m:s", Locale.getDefault());
+    private static final String DATE_PATTERN = "MMM d, h:mma";
+    private static final String CATEGORY_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String CSV_DATE_PATTERN = "yyyy-MM-dd H:m:s";
     
     /**
      * Builds an item from one stored row. Index 0 is the starred flag, 1 the scan marker, 2 the
@@ -76,21 +77,37 @@
     	return resultHandler.getType();
     }
 
-    /** Returns the text to be rendered from the timestamp of this history item. */
+    /**
+     * Returns the year, month and day of this history item. The day is the one in the time zone
+     * in force at the time of the call, so it can differ after the device changes zone.
+     */
     public String getStringDateCategory() {
-      return dateFormatCategory.format(getDate());
+      return formatDate(CATEGORY_DATE_PATTERN);
     }
     
-    /** Returns the text to be rendered from the timestamp of this history item. */
+    /**
+     * Returns the text to be rendered from the timestamp of this history item, in the language
+     * and time zone in force at the time of the call.
+     */
     public String getStringDate() {
-      return dateFormat.format(getDate());
+      return formatDate(DATE_PATTERN);
     }
     /**
-     * Formats for CSV with unpadded 24-hour hour, minute and second fields.
+     * Formats for CSV with unpadded 24-hour hour, minute and second fields, in the time zone in
+     * force at the time of the call.
      */
     public String getStringDateCSV() {
-        return csvDateFormat.format(getDate());
+        return formatDate(CSV_DATE_PATTERN);
       }
+
+    /**
+     * Formats the timestamp with a formatter of its own, so that the current default locale and
+     * time zone apply and no other thread can be using the same formatter.
+     */
+    private String formatDate(String pattern) {
+      SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+      return formatter.format(getDate());
+    }
 
     /** Returns the timestamp of this history item. */
     public Date getDate() {
